The overlay that shows the red strokes is rebuilt in two places: when a two-finger scroll ends and on every scroll step. Both copies clear the bitmap, shift each stored segment by the scroll offset and invalidate the image view. Storing a new segment does the reverse shift in its own inline arithmetic. If the view-to-content offset rule changes, all three places have to change in step. I want one definition of how strokes are redrawn and one of how a view y becomes a content y. The drawing and scrolling must behave exactly as they do now.

The touch listener on the image view works in two modes. With one finger it draws a segment from the previous point to the new one and stores it in `list`. Before storing, it adds `scrollView.getScrollY()` to both y values, so the segment is kept in content coordinates. Once a second finger comes down, `isMove` is true and moves scroll the page instead. To keep the strokes aligned with the content, the bitmap then has to be cleared and every stored segment drawn again with the current scroll offset subtracted from its y values.

That redraw appears twice. The `ACTION_UP` branch runs it unconditionally when a scroll ends. The `ACTION_MOVE` branch runs it only while the scroll position is strictly between 0 and `maxScrollY`. Both copies do the same four things: `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`, a loop over `list`, a `drawLine` per `Handwriting` with `scrollView.getScrollY()` subtracted from `y` and `y1`, and `iv.invalidate()`. They differ only in indentation and blank lines. The inverse shift, adding the scroll offset when a segment is recorded, is written inline in the `list.add` call. Nothing ties the addition there to the two subtractions, and all three must agree or strokes would jump after a scroll.

I want to pull the redraw into one private method that clears the canvas, redraws every stored segment relative to the current scroll offset and invalidates the image view. Both call sites will call it. The conditions around them stay where they are. `ACTION_UP` still redraws whenever `isMove` was set. `ACTION_MOVE` still redraws only inside the open range and still advances `startY` first, exactly as now. I considered moving the range check into the helper as well, but the two callers deliberately differ here. The end of a scroll must redraw even at an edge, so the overlay matches where the page stopped. Folding the check in would need a flag parameter and would hide that difference instead of removing duplication.

I also want a small helper that turns a y in view coordinates into content coordinates by adding `scrollView.getScrollY()`. The `list.add` call uses it for both `startY` and `endY`. The redraw subtracts the same offset, so the helper's comment and the redraw method's comment together describe both sides of the conversion in one spot. The existing example comment above `list.add` stays true: a segment drawn at y 100 while scrolled 300 is still stored at 400.

Inside the redraw method I read the scroll offset once into a local instead of calling `scrollView.getScrollY()` twice per segment. Touch handling and drawing run on the UI thread, and nothing in the loop scrolls the view, so every call in the old loop returns the same value. The drawn coordinates are therefore identical. The arithmetic keeps its types as well: `handwriting.y - scrollY` is the same expression as before, with a local int in place of the method result. The helper takes and returns an int, just as `startY + scrollView.getScrollY()` is an int today, so the `Handwriting` constructor receives the same values.

Take a concrete case. One segment is stored with `y` 400 and `y1` 420, and the user lifts the fingers after a scroll that rests at 250. Today the `ACTION_UP` branch clears the bitmap and draws the line from y 150 to y 170. With the shared method, the offset 250 is read once and the line is again drawn from 150 to 170. Now a one-finger move from `startY` 100 to `endY` 120 while scrolled 300. Today it stores 400 and 420, and `toContentY(100)` and `toContentY(120)` give the same 400 and 420.

A scroll step at an edge behaves as it does now. Suppose `maxScrollY` is 1800 and `scrollBy` leaves the position at 1800. The condition `scrollView.getScrollY() < maxScrollY` is false, so `startY` does not advance and nothing is redrawn. That code is untouched, and only the body inside the condition becomes a method call. The `break` inside `if (isMove)` also stays where it is, so a one-finger move still falls through to the segment drawing.

The unusual `endY` expression at the top of the listener also stays as it is. It yields 0 only when the scroll offset is both at most 0 and at least `maxScrollY`. That is a separate question from duplication, and changing it would alter behavior that this refactor must preserve. The same goes for the missing `ACTION_CANCEL` handling and for `setBitmap`, which sizes the bitmap and creates the paint.

There is an ordering detail that a careless extraction could break. In the move branch `startY = endY` runs before the redraw, and `iv.invalidate()` is the last statement. The new method ends with the invalidate too, so the sequence per scroll step is unchanged: scroll, advance `startY`, clear, draw, invalidate. In the up branch `isMove = false` still comes before the redraw. The redraw never reads `isMove`, so its position does not matter, but I keep it as it is anyway.

The new methods depend on `canvas` and `paint`, which exist only after the work posted in `setBitmap` has run. The inline loops had the same dependency, and the methods are only called from the same touch branches, so this adds no new window in which they could be null. I do not add a guard, because that would change behavior and it is not what this change is about. The class comment saying that scrolling clears the bitmap and redraws every stored segment remains accurate. The inline comments in both branches describe when the redraw happens, not how, so they stay valid.

A test for this should pin the pixel output, not the structure. After recording a few segments at different scroll positions, scrolling with two fingers and lifting, the non-transparent pixels of `bitcopy` should sit at each stored y minus the final scroll offset. That result should match between the two implementations. A second case should scroll to exactly 0 or `maxScrollY` in a move event and check that the bitmap is left alone there, then redrawn at the final offset on `ACTION_UP`. A third should check that a segment drawn after scrolling is stored with the scroll offset added, for example 100 at offset 300 giving 400.

The result is one method that owns the view-from-content redraw and one that owns the content-from-view conversion. The two touch branches are left with their own, intentionally different conditions. Any later change to how strokes are offset, such as adding a horizontal offset, is made in one place instead of three.

@@ -116,18 +116,7 @@
                         isMove = false;
                         // Ending a scroll redraws all strokes at the final offset, so the overlay
                         // matches where the scroll came to rest.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-
-                        for (int i = 0; i < list.size(); i++) {
-                            Handwriting handwriting = list.get(i);
-
-                            canvas.drawLine(handwriting.x, handwriting.y -
-                                            scrollView.getScrollY(),
-                                    handwriting.x1, handwriting.y1 -
-                                            scrollView.getScrollY(), paint);
-                        }
-                        iv.invalidate();
+                        redrawHandwriting();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE://移动过程中处理
@@ -141,17 +130,7 @@
                                 && scrollView.getScrollY() < maxScrollY) {
                             startY = endY;
 
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            for (int i = 0; i < list.size(); i++) {
-
-                                Handwriting handwriting = list.get(i);
-
-                                canvas.drawLine(handwriting.x, handwriting.y -
-                                                scrollView.getScrollY(),
-                                        handwriting.x1, handwriting.y1 -
-                                                scrollView.getScrollY(), paint);
-                            }
-                            iv.invalidate();
+                            redrawHandwriting();
                         }
                         // This break is inside the if, so only a scroll ends here; a one-finger
                         // move falls through to the drawing below.
@@ -162,7 +141,7 @@
                     canvas.drawLine(startX, startY, endX, endY, paint);
                     // Example: a segment drawn at y 100 while scrolled 300 is stored at 400, and
                     // redrawn at 400 - scrollY after later scrolls.
-                    list.add(new Handwriting(1, startX, startY + scrollView.getScrollY(), endX, endY + scrollView.getScrollY(), 0, paint.getColor(), (int) paint.getStrokeWidth(), false));
+                    list.add(new Handwriting(1, startX, toContentY(startY), endX, toContentY(endY), 0, paint.getColor(), (int) paint.getStrokeWidth(), false));
 
                     startX = endX;
                     startY = endY;
@@ -177,6 +156,31 @@
 
     }
 
+
+    /**
+     * Clears the overlay and draws every stored segment shifted up by the current scroll offset,
+     * so the strokes line up with the content at its present position, then refreshes the image
+     * view. Example: a segment stored at y 400 is drawn at y 150 while scrolled 250.
+     */
+    private void redrawHandwriting() {
+        int scrollY = scrollView.getScrollY();
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < list.size(); i++) {
+            Handwriting handwriting = list.get(i);
+
+            canvas.drawLine(handwriting.x, handwriting.y - scrollY,
+                    handwriting.x1, handwriting.y1 - scrollY, paint);
+        }
+        iv.invalidate();
+    }
+
+    /**
+     * Converts a y in view coordinates to content coordinates by adding the scroll offset; this
+     * is the inverse of the shift applied in redrawHandwriting.
+     */
+    private int toContentY(int viewY) {
+        return viewY + scrollView.getScrollY();
+    }
 
     /**
      * 生成一个与布局同宽、与滚动视图同高的画布图片
